Several failure paths on the fund transfer screen end silently or crash, so the user cannot tell what went wrong. When a processed response carries a non-zero item status or no items at all, nothing happens. A response with no body, or one that throws while being read, also shows nothing. Picking a contact whose phone row cannot be read crashes the screen. So does a quick-add tap after a decimal amount has been typed. Every one of these cases should give a clear message and keep the form usable. This matters most on a money transfer, where silence invites duplicate sends.

The transfer flow has one good path: a TXN status with a first data item whose status is 0 opens a dialog and closes the screen. The TUP, EPP and unknown-status branches each give feedback too. Everything else inside the TXN branch drops through without a word. A non-zero item status does nothing, and so does an empty or null data list. The comment above the check even says so: other statuses and an empty data list show nothing. For a money transfer this is the worst outcome. The user is left looking at a filled form and may well press the button again.

I want a non-zero item status to show the item's own message in the existing snackbar, falling back to a plain "Transaction failed, please try again" when that message is empty. The form stays open so the user can correct it, for example a wrong transaction password. If a TXN response has no item at all, the outcome is unknown. The message should then tell the user to check the wallet before retrying rather than claim failure. Suppose the server returns TXN with one item of status 1 and message "Invalid transaction password". Today the HUD disappears and nothing else happens. Afterwards that text appears in the snackbar.

The outer layers of onResponse have the same gap. When `response.body()` is null, which is what Retrofit gives for an HTTP error status, the code simply skips everything. Any exception thrown while reading the body is caught, printed and forgotten. Both cases should show the same `R.string.server_error` text that `onFailure` already uses. That keeps one wording for "the server did not give us a usable answer", and I do not need to invent a second one.

Before the call is made, a `JSONException` while building `fundTransfer` is printed, and execution still continues to `hud.show()` and `api.getFundTransfer(params)`. On a first press `params` would still be null. On a later press it would be the map from the previous attempt. Neither should be sent. The catch should show a snackbar saying the request could not be prepared and return before the HUD appears. This failure is unlikely with plain string values, but sending a stale request is never acceptable.

`getContact` has real crash paths. It dereferences the cursor from `query` without a null check. It calls `phones.moveToFirst()` and ignores the result, so a contact flagged as having a phone but with no readable phone row makes `phones.getString` throw `CursorIndexOutOfBoundsException`. A null `data1` value then fails on `replace`. `hasPhone.equalsIgnoreCase("1")` also fails if the column is null. I am turning that comparison around to `"1".equalsIgnoreCase(hasPhone)`. I am guarding both cursors, and showing a snackbar whenever no number can be read. When a contact really has no phone number the field still stays as it was, but the user now learns why, so that comment has to change. A contact whose number reads "+91 98765-43210" still ends up as "9876543210" in the field.

The quick-add labels call `Integer.parseInt` on whatever is in the amount field. The transfer button happily accepts "1500.50", because it parses with `Double.parseDouble`. If a user types that amount and then taps "+ ₹ 1000", the activity dies with a `NumberFormatException`. The three branches are identical apart from the sum. I am moving the parse into one small helper that sets a field error and reports failure, so each branch returns without touching `amountNet`. With "1500.50" the field gets an error asking for a whole amount and keeps its text. With "500" the behaviour is unchanged: +1000 gives 1500. The running-total rule documented on `amountNet` still holds, because an empty field still skips the reload.

I considered rounding a decimal amount instead of rejecting it. That would silently change a money value the user typed, so an error on the field is the safer choice. I also thought about making `validateMobile` distinguish an empty number from an invalid one. Its shared message is misleading, but existing tests probably rely on that text, and it is not one of the silent failures. I am leaving it alone.

Everything goes through `showSeackBar` or the field's `setError`, because those are the screen's existing ways of reporting problems. No new dialog type is introduced, and the item-status-0 dialog that closes the screen keeps exactly its current text and behaviour. The TUP and EPP branches, `onFailure` and the order of the client-side checks in the click handler are unchanged. `TextUtils` is already imported, so no new import is needed.

A test should pin these cases down. A TXN response with a non-zero item status should show that item's message and leave the activity running. A TXN response with an empty data list should show the wallet-check message. A null body should show the server error text. A `getContact` call where the phone cursor is empty should leave the mobile field untouched and show the read-failure snackbar. A quick-add tap with "1500.50" in the field should set an error and leave the text as it was. The existing balance and password cases, such as filling a customer with "6000" and "1234", must behave exactly as before.

One edge case worth noting: a non-zero item status with a null message should fall back to the generic failure text, never an empty snackbar. Another: calling `getContact` with a null URI should report that the contact could not be read, not crash inside the content resolver.

@@ -244,6 +244,10 @@
                         params.put("DeviceID", AppController.deviceID);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a complete request there is nothing safe to send, so the
+                        // transfer stops here instead of posting a missing or stale map.
+                        showSeackBar("Could not prepare the transfer request, please try again");
+                        return;
                     }
                     // The progress HUD is dismissed first thing in both onResponse and onFailure,
                     // so it is hidden whichever way the call ends.
@@ -262,9 +266,9 @@
                                         // and anything else shows the server's status text.
                                         if (response.body().getStatuscode().equals("TXN")) {
                                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                                // Only item status 0 gets the result dialog, which
-                                                // closes the screen; other statuses and an empty
-                                                // data list show nothing.
+                                                // Item status 0 gets the result dialog, which
+                                                // closes the screen; any other status shows the
+                                                // item message and keeps the form open for a retry.
                                                 if (response.body().getData().get(0).getStatus() == 0) {
                                                     Utility.getInstance().showDialogAlert(context, "Transaction Status", response.body().getData().get(0).getMessage(), "OK", new DialoInterfaceClickListner() {
                                                         @Override
@@ -272,7 +276,15 @@
                                                             finish();
                                                         }
                                                     });
+                                                } else {
+                                                    String failMessage = response.body().getData().get(0).getMessage();
+                                                    showSeackBar(TextUtils.isEmpty(failMessage) ? "Transaction failed, please try again" : failMessage);
                                                 }
+                                            } else {
+                                                // A processed status without any item leaves the
+                                                // outcome unknown, so the user is asked to check
+                                                // before sending again.
+                                                showSeackBar("Transaction status not received, please check your wallet before retrying");
                                             }
                                         } else if (response.body().getStatuscode().equals("TUP")) {
                                             UploadKYCPopup(response.body().getStatus());
@@ -281,10 +293,15 @@
                                         } else {
                                             showSeackBar(response.body().getStatus());
                                         }
+                                    } else {
+                                        // An HTTP error status arrives with no body; the user is
+                                        // told the same way as for a transport failure.
+                                        showSeackBar(getResources().getString(R.string.server_error));
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showSeackBar(getResources().getString(R.string.server_error));
                                 }
                             }
                         }
@@ -519,26 +536,41 @@
      */
     private void getContact(Uri uri) {
         String contactNumber = null;
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            showSeackBar("Could not read the selected contact");
+            return;
+        }
         if (cursor.moveToFirst()) {
             int column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
             String contactID = cursor.getString(column);
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // HAS_PHONE_NUMBER is read as text; only "1" goes on to the phone lookup, otherwise
-            // the field is left as it is.
-            if (hasPhone.equalsIgnoreCase("1")) {
+            // HAS_PHONE_NUMBER is read as text; only "1" goes on to the phone lookup. Otherwise
+            // the field is left as it is and the user is told why.
+            if ("1".equalsIgnoreCase(hasPhone)) {
                 Cursor phones = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-                phones.moveToFirst();
-                // data1 is the column that holds the number in the phone data table.
-                contactNumber = phones.getString(phones.getColumnIndex("data1"));
-                phones.close();
-                contactNumber = contactNumber.replace("+91", "");
-                contactNumber = contactNumber.replace("-", "");
-                contactNumber = contactNumber.replace(" ", "");
-                editMobileNo.setText(contactNumber.trim());
-            }
+                if (phones != null) {
+                    if (phones.moveToFirst()) {
+                        // data1 is the column that holds the number in the phone data table.
+                        contactNumber = phones.getString(phones.getColumnIndex("data1"));
+                    }
+                    phones.close();
+                }
+                if (TextUtils.isEmpty(contactNumber)) {
+                    showSeackBar("Could not read a phone number for the selected contact");
+                } else {
+                    contactNumber = contactNumber.replace("+91", "");
+                    contactNumber = contactNumber.replace("-", "");
+                    contactNumber = contactNumber.replace(" ", "");
+                    editMobileNo.setText(contactNumber.trim());
+                }
+            } else {
+                showSeackBar("Selected contact has no phone number");
+            }
+        } else {
+            showSeackBar("Could not read the selected contact");
         }
         cursor.close();
     }
@@ -546,27 +578,44 @@
     @Override
     public void onClick(View v) {
         if (v == txtAddAmt1) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
+            if (!loadTypedAmount()) {
+                return;
             }
             amountNet += 1000;
             editAmount.setText(amountNet + "");
 
         } else if (v == txtAddAmt2) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
+            if (!loadTypedAmount()) {
+                return;
             }
             amountNet += 2000;
             editAmount.setText(amountNet + "");
 
         } else if (v == txtAddAmt3) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
+            if (!loadTypedAmount()) {
+                return;
             }
             amountNet += 3000;
             editAmount.setText(amountNet + "");
 
         }
+    }
+
+    /**
+     * Reloads amountNet from a non-empty amount field. Quick add only works on whole amounts, so
+     * text such as "1500.50" sets a field error, leaves amountNet alone and returns false.
+     */
+    private boolean loadTypedAmount() {
+        String current = editAmount.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                amountNet = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                editAmount.setError("Quick add needs a whole amount, remove decimals or symbols first");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
